The public TableInfo constructor repeats the same unwrapping chore three times. Each of columns, foreign keys and indices gets its own loop that builds a fresh collection and copies out the Room object each helper holds. The three loops differ only in which field they read. That makes the constructor longer than its job. It also means a fourth kind of helper, or a change to how copies are made, has to be repeated in several places. The constructor should state the unwrapping once. The TableInfo it builds and how it compares must stay exactly as they are today.

Today the constructor turns the helper collections into Room's collections by hand. For columns it creates a HashMap and walks the entry set, putting each key with `entry.getValue().column`. For foreign keys it creates a HashSet and adds `key.key` for each element. For indices it creates another HashSet and adds `index.index`. Only then does it call Room's four-argument TableInfo constructor with the three results. The two set loops are the same apart from the element type and the field read. The map loop is the same idea with keys carried along.

The cause is simply that each helper type exposes its Room object through a differently named field: `column`, `key` and `index`. Nothing shared lets one loop serve all three, so each kind got its own copy. The fix is to move the copying into two small private generic helpers. One keeps the keys of a map and maps its values. The other maps the elements of a set. The constructor passes each a lambda that reads the right field. The copying logic then exists once for maps and once for sets, and the constructor reads as what it is: three unwrapped collections fed into Room's TableInfo.

The code also suggests another way. Column, ForeignKey and Index could implement a common interface with a method returning their Room object. They return three unrelated Room types, though, so the interface would need a type parameter. Each nested class would grow a method and an implements clause, and those classes are public types that the open delegate constructs directly. Widening their surface to shorten one constructor is the wrong trade. A Function passed at the call site keeps the nested classes untouched and the change local to this class. Function comes from java.util.function, so it needs one new import next to the existing java.util ones.

The outcome must be identical. The helpers still create a HashMap and HashSets, so the collection classes handed to Room do not change. Keys still keep their names, so the existing comment about keys stays true and stays beside the column line. I keep the three results in locals with Room's explicit types, as now. That makes the constructor call unambiguous and gives the generic inference a clear target, rather than relying on inference through the lambdas inside a constructor argument list.

Edge cases stay as they are. An empty foreign-key or index set gives an empty HashSet, just as the loop did when it never ran. A null collection argument would have thrown a NullPointerException when the loop started. It still throws one when the helper iterates it, so no caller sees a new behaviour. Null entries inside an Index, such as the null orders list the delegate passes for "index_Dependency_work_spec_id", are never touched by this code. They are already inside the Room object the helper built.

For an example, take columns holding "id" mapped to new Column(1, 1, "id", "TEXT", null, true), an empty foreign-key set, and indices holding one Index("index_x", false, ["a"], null). Under the present lines realColumns is a HashMap from "id" to Room's Column("id", "TEXT", true, 1, null, 1), realKeys is an empty HashSet, and realIndices holds the single Room Index. Under the new lines the helpers return exactly those three collections, with the same contents and classes, and the same Room constructor receives them. Equality against a TableInfo from read is unchanged.

Nothing else in the class has to move. read still wraps a Room-built value through the private constructor. equals, hashCode and toString still delegate to info. The nested helper classes keep their public fields and constructors, so every construction in the open delegate still compiles and yields the same object. The header comment still correctly says that the public constructor unwraps each helper into Room's class.

A test should pin the equivalence down. It should build a TableInfo through the public constructor from known columns, foreign keys and indices, and build a Room TableInfo directly from the matching Room objects. It should then assert that the wrapped info equals the direct one and that their toString output matches. It should cover an empty foreign-key set and a multi-column index, so that order-sensitive lists inside Index and ForeignKey survive the unwrapping.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import f2.SqliteDatabase;
 
@@ -31,18 +32,9 @@
 
     public TableInfo(String name, Map<String, Column> columns, Set<ForeignKey> foreignKeys, Set<Index> indices) {
         // Keys keep their names; only the values are swapped for Room's column objects.
-        Map<String, androidx.room.util.TableInfo.Column> realColumns = new HashMap<>();
-        for (Map.Entry<String, Column> entry : columns.entrySet()) {
-            realColumns.put(entry.getKey(), entry.getValue().column);
-        }
-        Set<androidx.room.util.TableInfo.ForeignKey> realKeys = new HashSet<>();
-        for (ForeignKey key : foreignKeys) {
-            realKeys.add(key.key);
-        }
-        Set<androidx.room.util.TableInfo.Index> realIndices = new HashSet<>();
-        for (Index index : indices) {
-            realIndices.add(index.index);
-        }
+        Map<String, androidx.room.util.TableInfo.Column> realColumns = unwrapValues(columns, column -> column.column);
+        Set<androidx.room.util.TableInfo.ForeignKey> realKeys = unwrapAll(foreignKeys, key -> key.key);
+        Set<androidx.room.util.TableInfo.Index> realIndices = unwrapAll(indices, index -> index.index);
         this.info = new androidx.room.util.TableInfo(name, realColumns, realKeys, realIndices);
     }
 
@@ -66,6 +58,29 @@
     @Override
     public String toString() {
         return info.toString();
+    }
+
+    /**
+     * Copies a map into a new HashMap, keeping every key and replacing each helper value with
+     * the Room object it holds.
+     */
+    private static <T, R> Map<String, R> unwrapValues(Map<String, T> helpers, Function<T, R> unwrap) {
+        Map<String, R> real = new HashMap<>();
+        for (Map.Entry<String, T> entry : helpers.entrySet()) {
+            real.put(entry.getKey(), unwrap.apply(entry.getValue()));
+        }
+        return real;
+    }
+
+    /**
+     * Collects the Room object held by each helper in the set into a new HashSet.
+     */
+    private static <T, R> Set<R> unwrapAll(Set<T> helpers, Function<T, R> unwrap) {
+        Set<R> real = new HashSet<>();
+        for (T helper : helpers) {
+            real.add(unwrap.apply(helper));
+        }
+        return real;
     }
 
     public static final class Column {
